The click listener for episode stream choices is configured through a bare integer mode and two `Object` slots. Whether the holder and list fit the mode is only found out when the user taps an entry and a cast fails. Nothing names the three modes, so anyone building the listener has to remember that 0, 1 and "anything else" mean different things.

The modes should have names. Each mode should have a typed way to construct the listener, so a wrong holder or list is a compile error instead of a crash on click. The mode bodies should read their typed inputs once and clearly. Existing constructor calls must keep working unchanged.

Today `onClick` switches on `type` with `case 0`, `case 1` and `default`. It casts `holderValue` and `listValue` to whatever that branch expects. Mode 0 and the default branch treat the holder as a `StreamListHolder` and the list as a raw `ArrayList` of `StreamLink`. Mode 1 treats the holder as a `SeriesScreenRef` and the list slot as a `Context`. The comment on the `list` field already admits the weakness: holder, list and type must be passed as a matching set or the casts in `onClick` fail.

That failure happens late and in the worst place: inside a dialog callback, after the user has chosen something. Take `new DownloadOptionListener(ref, episode, context, 2, 0)`, with a `SeriesScreenRef` and a `Context` but mode 0. It compiles fine. It breaks only when the entry is tapped, where `(StreamListHolder) holderValue` throws a ClassCastException. The constructor signature cannot stop this because all three varying arguments are `Object` or `int`.

The fix I want is to name the modes and give each one a typed entry point. I'll add public constants: `MODE_STREAM_LINKS` with value 0, `MODE_EPISODE_VIDEOS` with value 1, and `MODE_DIRECT_PLAY` with value 2.

Two is a value that already falls into the `default` branch, so naming it changes nothing for any existing caller. I'll keep `default` itself next to the new `case MODE_DIRECT_PLAY:` label, so types 3, -1 or anything else still reach the same direct-play path they reach today.

Next to the constants come three static factories, one per mode, each taking the exact types that mode casts to. The stream-links and direct-play factories take a `StreamListHolder`, an `Episode`, an `ArrayList<StreamLink>` and an index. The episode-videos factory takes a `SeriesScreenRef`, an `Episode`, a `Context` and an index. Each simply calls the existing constructor with the right constant. Through a factory, the mismatched example above no longer compiles.

I am deliberately not changing or hiding the five-argument constructor. Existing callers probably build this listener with it directly. Keeping it public and unchanged means every current call still compiles and behaves exactly as before. The factories are an addition, not a replacement.

I considered replacing the single class with three separate listener classes, one per mode. That would be cleaner in isolation. But it would rename or remove what other code constructs, and it would duplicate the `safedkStartActivity` helper and the public fields. The constants-plus-factories route keeps one class, one `onClick`, and one set of public fields.

Inside `onClick` the same typed thinking applies to the branch bodies. In `MODE_STREAM_LINKS` the list is cast to a raw `ArrayList`, and each element read then casts the element again with `((StreamLink) list.get(which)).url`. This happens once in the `playInEasyPlex` call and once in the `showCastQueuePopup` call. The default branch does the same with `list2`.

I'll cast the list once to `ArrayList<StreamLink>` under a local `@SuppressWarnings("unchecked")` and read `list.get(which).url` directly. At runtime this is the same check in a slightly different spot. A list holding something other than a `StreamLink` still fails with a ClassCastException when the element is read. The `list` reference handed to the bottom-sheet option listeners is the same object as before, now with a generic type. That should be compatible with whatever those constructors accept, though I still want to confirm it compiles against them.

`MODE_EPISODE_VIDEOS` calls `data.getVideos().get(which)` and casts it to `EpisodeVideo` five separate times: for `getEmbed()`, for the embed link, for `getSupportedHosts()`, for the resolver link and for the direct-play link. I'll read that entry once into a local `video` and use it throughout.

The one remaining lookup is the `(StreamItem) data.getVideos().get(which)` passed to `playInEasyPlex`. I'll leave it as it is, because I don't want to assume anything about how `EpisodeVideo` and `StreamItem` relate beyond what the existing casts show. If `getVideos()` returns the same list each time, which is probably the case, the results are identical. The episode-videos path just does fewer lookups and reads as one decision about one entry.

Some behaviour must stay exactly as it is, and none of it is touched. The `CastSession` check and the `getExternalPlayer() == 1` bottom sheet remain. So does the `index`-versus-`which` split: `index` picks the video entry and `which` picks the link in the stream-link modes, while `which` picks the video in episode-videos mode. The resolver key condition, the static `resolverHost` assignment and the `StreamListHolder` callback built from `holder2`, `data` and `index` also remain.

Comments need updating wherever they speak of "mode 0", "mode 1" or "the default mode". That covers the class header, the `list` field comment, the comment inside the episode-videos branch and the comment in the default branch. Each should use the new names, and the header should mention the factories so the matching-set requirement is described together with the way to satisfy it.

Here is a concrete example. Take `forStreamLinks(holder, episode, links, 2)` where `links` has two entries, and suppose the user taps entry 0 with no cast session and the external player setting not equal to 1. That is the same listener as `new DownloadOptionListener(holder, episode, links, 2, 0)`. Both call `playInEasyPlex(2, episode, (StreamItem) episode.getVideos().get(2), links.get(0).url)`, playing the third video with the first link, exactly as today. `forEpisodeVideos(ref, episode, ctx, 0)` with a tap on entry 1 whose `getEmbed()` is 1 starts `EmbedActivity` with that entry's `getLink()` as the `"link"` extra, same as the type-1 constructor call.

A test should check that each factory produces a listener whose public `type` equals its constant, 0, 1 and 2 respectively. It should also check that `holder`, `data`, `list` and `index` are stored exactly as passed. A further case should construct with type 2 and type 5 through the plain constructor and assert both reach the direct-play path. For the episode-videos branch, a test with a fake episode can confirm that the embed, resolver and direct-play outcomes each still receive the link of the `which`-th video.

@@ -1,10 +1,12 @@
 /*
  * Turns a choice in a dialog list into playback, casting or link resolution for an episode, with
- * type picking one of three modes. Mode 0 and the default mode take a StreamListHolder and a list
- * of StreamLink entries, where which picks the URL. Mode 1 takes a SeriesScreenRef and a Context,
- * where which picks the episode's video entry instead. Each path ends in a SeriesScreenRef method
- * such as playInEasyPlex or showCastQueuePopup, a StreamResolver call, or an activity started
- * through safedkStartActivity.
+ * type picking one of three modes named by the MODE_ constants. MODE_STREAM_LINKS and the default
+ * mode (MODE_DIRECT_PLAY or any other value) take a StreamListHolder and a list of StreamLink
+ * entries, where which picks the URL. MODE_EPISODE_VIDEOS takes a SeriesScreenRef and a Context,
+ * where which picks the episode's video entry instead. The static factories build a listener for
+ * one mode from arguments of the right types, so through them a mismatched holder, list and type
+ * cannot be put together. Each path ends in a SeriesScreenRef method such as playInEasyPlex or
+ * showCastQueuePopup, a StreamResolver call, or an activity started through safedkStartActivity.
  */
 package app.ui.handlers;
 
@@ -34,12 +36,30 @@
 import app.ui.AdConfig;
 
 public final class DownloadOptionListener implements DialogInterface.OnClickListener {
+    /**
+     * Mode whose list is an ArrayList of StreamLink; a cast session or the external player setting
+     * decides how the chosen link plays.
+     */
+    public static final int MODE_STREAM_LINKS = 0;
+    /**
+     * Mode whose list slot holds a Context; which picks one of the episode's videos, which is then
+     * embedded, resolved or played directly.
+     */
+    public static final int MODE_EPISODE_VIDEOS = 1;
+    /**
+     * Mode whose list is an ArrayList of StreamLink played straight in the internal player; any type
+     * other than MODE_STREAM_LINKS or MODE_EPISODE_VIDEOS behaves the same way.
+     */
+    public static final int MODE_DIRECT_PLAY = 2;
+
     public final int type;
     public final Object holder;
     public final Episode data;
     /**
-     * list is an ArrayList of StreamLink in mode 0 and the default mode but a Context in mode 1,
-     * so holder, list and type must be passed as a matching set or the casts in onClick fail.
+     * list is an ArrayList of StreamLink in MODE_STREAM_LINKS and the default mode but a Context in
+     * MODE_EPISODE_VIDEOS, so holder, list and type must be passed as a matching set or the casts in
+     * onClick fail. The static factories below take typed arguments and always build a matching set;
+     * the constructor is kept for callers that already pass one.
      */
     public final Object list;
     public final int index;
@@ -50,6 +70,33 @@
         this.data = data;
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Builds a MODE_STREAM_LINKS listener: which picks the StreamLink from links and index picks the
+     * episode's video entry. The link is cast when a CastSession is active and otherwise played
+     * according to the external player setting.
+     */
+    public static DownloadOptionListener forStreamLinks(StreamListHolder holder, Episode data, ArrayList<StreamLink> links, int index) {
+        return new DownloadOptionListener(holder, data, links, index, MODE_STREAM_LINKS);
+    }
+
+    /**
+     * Builds a MODE_EPISODE_VIDEOS listener: which picks the episode's video entry, and context is
+     * handed to the StreamResolver when that entry's link has to be resolved. index travels with
+     * the resolver callback and with playInEasyPlex.
+     */
+    public static DownloadOptionListener forEpisodeVideos(SeriesScreenRef holder, Episode data, Context context, int index) {
+        return new DownloadOptionListener(holder, data, context, index, MODE_EPISODE_VIDEOS);
+    }
+
+    /**
+     * Builds a MODE_DIRECT_PLAY listener: which picks the StreamLink from links and index picks the
+     * episode's video entry, and the link always goes straight to playInEasyPlex without checking
+     * for a cast session or the player setting.
+     */
+    public static DownloadOptionListener forDirectPlay(StreamListHolder holder, Episode data, ArrayList<StreamLink> links, int index) {
+        return new DownloadOptionListener(holder, data, links, index, MODE_DIRECT_PLAY);
     }
 
     @Override
@@ -59,9 +106,10 @@
         Object listValue = this.list;
         Object holderValue = this.holder;
         switch (type) {
-            case 0: {
+            case MODE_STREAM_LINKS: {
                 StreamListHolder holder = (StreamListHolder) holderValue;
-                ArrayList list = (ArrayList) listValue;
+                @SuppressWarnings("unchecked")
+                ArrayList<StreamLink> list = (ArrayList<StreamLink>) listValue;
                 int index = this.index;
                 SeriesScreenRef viewHolder = holder.ref;
                 CastSession castSession = androidx.activity.e.f(viewHolder.outer.context);
@@ -101,29 +149,31 @@
                     } else {
                         // index picks the video entry and which picks the StreamLink URL, so index
                         // 2 with which 0 plays the third video with the first quality link.
-                        viewHolder.playInEasyPlex(index, data, (StreamItem) data.getVideos().get(index), ((StreamLink) list.get(which)).url);
+                        viewHolder.playInEasyPlex(index, data, (StreamItem) data.getVideos().get(index), list.get(which).url);
                     }
                 } else {
-                    viewHolder.showCastQueuePopup(data, castSession, ((StreamLink) list.get(which)).url);
+                    viewHolder.showCastQueuePopup(data, castSession, list.get(which).url);
                 }
                 break;
             }
-            case 1: {
+            case MODE_EPISODE_VIDEOS: {
                 SeriesScreenRef holder2 = (SeriesScreenRef) holderValue;
                 Context context = (Context) listValue;
                 int index = this.index;
                 int defaultIndex = SeriesScreenRef.defaultIndex;
-                // In mode 1 which indexes the episode's videos. getEmbed() equal to 1 opens the
-                // link in EmbedActivity, otherwise getSupportedHosts() equal to 1 sends it through
-                // the resolver, and any other value plays the link directly.
-                int downloadId = ((EpisodeVideo) data.getVideos().get(which)).getEmbed();
+                // In MODE_EPISODE_VIDEOS which indexes the episode's videos, so the chosen entry is
+                // read once. getEmbed() equal to 1 opens the link in EmbedActivity, otherwise
+                // getSupportedHosts() equal to 1 sends it through the resolver, and any other value
+                // plays the link directly.
+                EpisodeVideo video = (EpisodeVideo) data.getVideos().get(which);
+                int downloadId = video.getEmbed();
                 SeriesScreenHost fragment2 = holder2.outer;
                 if (downloadId == 1) {
-                    String embedId = ((EpisodeVideo) data.getVideos().get(which)).getLink();
+                    String embedId = video.getLink();
                     Intent intent = new Intent(fragment2.context, EmbedActivity.class);
                     intent.putExtra("link", embedId);
                     safedkStartActivity(fragment2.context, intent);
-                } else if (((EpisodeVideo) data.getVideos().get(which)).getSupportedHosts() == 1) {
+                } else if (video.getSupportedHosts() == 1) {
                     // The link has to be resolved before it can be streamed.
                     StreamResolver safeBrowsingCallback = new StreamResolver(context);
                     // The resolver key is copied into the static extractorKey only when it is
@@ -138,19 +188,21 @@
                     // The callback is set before resolve() runs and carries the same holder,
                     // episode and index, which tie the resolved result to this episode.
                     safeBrowsingCallback.callback = new StreamListHolder(holder2, data, index);
-                    safeBrowsingCallback.resolve(((EpisodeVideo) data.getVideos().get(which)).getLink());
+                    safeBrowsingCallback.resolve(video.getLink());
                 } else {
-                    String downloadUrl = ((EpisodeVideo) data.getVideos().get(which)).getLink();
+                    String downloadUrl = video.getLink();
                     holder2.playInEasyPlex(index, data, (StreamItem) data.getVideos().get(which), downloadUrl);
                 }
                 break;
             }
+            case MODE_DIRECT_PLAY:
             default: {
                 StreamListHolder holder3 = (StreamListHolder) holderValue;
-                ArrayList list2 = (ArrayList) listValue;
-                // In the default mode, as in mode 0, index selects the episode's video entry while
-                // which selects the quality URL.
-                String link = ((StreamLink) list2.get(which)).url;
+                @SuppressWarnings("unchecked")
+                ArrayList<StreamLink> list2 = (ArrayList<StreamLink>) listValue;
+                // In MODE_DIRECT_PLAY, and for any type without a name, index selects the episode's
+                // video entry while which selects the quality URL, as in MODE_STREAM_LINKS.
+                String link = list2.get(which).url;
                 StreamItem downloadLink = (StreamItem) data.getVideos().get(this.index);
                 holder3.ref.playInEasyPlex(this.index, data, downloadLink, link);
                 break;
